Every endpoint method in the deposit API wrapper repeats the same two steps by hand: run the data map through the request builder, then post it to the deposit base URL plus a path literal typed inline. The eleven paths are scattered across the method bodies. Because of that, adding or changing an endpoint means copying the pattern again, and a mistyped path is easy to miss. Building and sending should happen in one place, and the endpoint paths should be listed together. The URLs, the request fields and the reply types that existing screens rely on must stay exactly as they are.

Today each public method in ApiDeposit does the same thing. It creates a HashMap, puts zero to four fields into it, and passes it to RequestEntityBuilder2.build. It then calls ApiBase2.post with getDepositUrl() concatenated with a path literal such as "/checkDeposit" or "/placeOrderSupply". Only the fields and the literal differ from method to method. The build call and the post call are written out eleven times. Six of the methods carry no fields, so in those the whole body is that boilerplate around an empty map.

The duplication hurts in a few concrete ways. The paths live only inside the post calls, so no single place shows what this class talks to on the server. Checking that a method name and its path agree means reading every body. PlaceOrderSupply is a good example: its method name starts with a capital letter, while its path is "/placeOrderSupply". A new endpoint gets added by copying an existing body and editing the literal, and that is exactly how a stale path slips in. The rule that even an empty map must go through build is currently written down in a comment inside checkDeposit. The other empty methods follow it silently, and only because they were copied.

I want one private generic helper that takes the context, a path, the data map and the ResponseMoldel. It runs build on the map and posts the result to getDepositUrl() plus the path. A second small helper covers the field-less endpoints: it hands a fresh empty map to the first helper. Each public method then keeps only what is specific to it: its puts, and one call that names its path. The paths themselves become private static final constants grouped right under getDepositUrl(). Each constant holds exactly the literal that is used today.

I considered keeping the bodies and only pulling the literals into constants. That shrinks nothing and leaves the build-then-post pair to be copied again. I also considered making the helper public so that screens could post to arbitrary deposit paths. That would widen the surface of this class without any need, and callers already have a named method for everything they do. A third option would turn the constants into full URLs, but getDepositUrl() is a method that reads BaseRequestConst.HOST_SERVER at call time. That host is probably not a compile-time constant, and it may differ between environments. So the concatenation has to keep happening inside the helper on every call, exactly as it does now inside each method.

The helper is declared generic over the reply type T so that each caller's type flows through unchanged. A call from getListOrder infers T as List<OrderModel>, and one from checkCardReturnToSchool infers Integer. ApiBase2.post is already called here with ResponseMoldel<DepositModel>, ResponseMoldel<Object>, ResponseMoldel<List<RateModel>> and so on. So it is probably declared generic or over the raw type, and it should accept a ResponseMoldel<T> just as well. The local map stays a raw Map, because that is what build returns in the current code, and I keep that style rather than guessing a parameterised type.

The empty-map helper creates new HashMap<String, Object>() explicitly typed. That matches the Map<String, Object> the main helper expects, and it avoids relying on diamond inference in argument position. The comment that used to sit in checkDeposit, saying that an empty map still goes through build so the request carries whatever build adds, moves onto the main helper's javadoc. The rule is now enforced there for every endpoint, not just described for one. The "Carries no fields of its own." remark inside getCode becomes redundant for the same reason. The empty-map helper's doc says exactly that, so the remark goes with the boilerplate it described.

The class header comment currently says that each method passes its map to RequestEntityBuilder2.build and posts it with ApiBase2.post. After the change that is no longer literally true of the methods. I reword it to say that each method hands its map and a path constant to a single private helper, which does the build and the post against getDepositUrl() plus that path. The rest of the header stays accurate: the reply types per method and the empty data map for argument-less methods. The javadocs on getRateList, refundApply and getDepositStatus talk only about which fields go out and in what types, and none of that changes. The same goes for the inline notes in placeOrderDeposit, getDepositStatus and PlaceOrderSupply about the ids string, the double price and the "type" key.

Take placeOrderDeposit with ids "3,5" and price 20.0. Today it builds a map of ids "3,5" and price 20.0, passes it through build, and posts to getDepositUrl() + "/placeOrderDeposit". With the helper, the same two puts happen and post is called with PATH_PLACE_ORDER_DEPOSIT. The helper then builds the same map and posts to getDepositUrl() + "/placeOrderDeposit". The URL string, the map contents and the ResponseMoldel<DepositOrderModel> are identical.

Now checkDeposit. Today it posts the build of an empty map to getDepositUrl() + "/checkDeposit", and the reply is typed DepositModel. Afterwards postEmpty creates an empty map and forwards it. post runs build on it and sends it to the same URL, and the same ResponseMoldel<DepositModel> receives the reply. DepositHelper, which calls checkDeposit, sees no difference.

No public signature moves. Every public method keeps its name, its parameters and its reply type, including the capitalised PlaceOrderSupply that ReapplyCardActivity calls. getDepositUrl() stays public and unchanged. The new constants and both helpers are private. Nothing outside the class can start depending on them, and nothing outside can clash with the name post, because the existing call inside the helper is qualified as ApiBase2.post.

The main risk is a path constant that silently differs from the literal it replaces. The server routes on these strings, so a changed character would break an endpoint. I copy each literal verbatim, keep the lowercase "/placeOrderSupply", and use each constant in exactly one method, the one that used the literal before. The field keys ("ids", "price", "type", "id", "reason", "code", "payType") and their value types are left exactly as they are. The protocol does not move at all.

The order of operations inside each call also stays the same. Fields are put into the map first, then build runs, then the post is issued. No code runs between build and post that did not run before, and exceptions thrown by build or by ApiBase2.post propagate just as they do now. The helpers add no catching, retrying or logging.

A test should pin down that each public method posts to getDepositUrl() plus the same path as before: "/checkDeposit", "/listDepositType", "/checkCardReturnToSchool", "/placeOrderDeposit", "/getListOrder", "/getRateList", "/getDepositStatus", "/placeOrderSupply", "/getCode", "/refundApply" and "/getAccountAuth". It should also check that the map handed to build has the same keys and value types, for example an Integer under "type" for getDepositStatus and a String under "type" for refundApply. Finally, it should check that the argument-less methods still pass a map through build rather than skipping it, since the server probably expects the common params that build adds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the parent deposit endpoints under HOST_SERVER plus "/sx/parent/deposit". Each method puts
- * its own fields into a data map, passes it to RequestEntityBuilder2.build and posts the built map
- * with ApiBase2.post to getDepositUrl() plus the endpoint's path. The reply reaches the given
+ * its own fields into a data map and hands it, with one of the path constants below, to a single
+ * private helper that passes the map to RequestEntityBuilder2.build and posts the built map with
+ * ApiBase2.post to getDepositUrl() plus that path. The reply reaches the given
  * ResponseMoldel typed by its parameter, for example DepositModel for checkDeposit or a list of
  * OrderModel for getListOrder. Methods without arguments send an empty data map.
  */
@@ -36,24 +37,48 @@
         return BaseRequestConst.HOST_SERVER + "/sx/parent/deposit";
     }
 
+    /*
+     * Endpoint paths, relative to getDepositUrl(). Each one is used by exactly one method below.
+     */
+    private static final String PATH_CHECK_DEPOSIT = "/checkDeposit";
+    private static final String PATH_LIST_DEPOSIT_TYPE = "/listDepositType";
+    private static final String PATH_CHECK_CARD_RETURN_TO_SCHOOL = "/checkCardReturnToSchool";
+    private static final String PATH_PLACE_ORDER_DEPOSIT = "/placeOrderDeposit";
+    private static final String PATH_GET_LIST_ORDER = "/getListOrder";
+    private static final String PATH_GET_RATE_LIST = "/getRateList";
+    private static final String PATH_GET_DEPOSIT_STATUS = "/getDepositStatus";
+    private static final String PATH_PLACE_ORDER_SUPPLY = "/placeOrderSupply";
+    private static final String PATH_GET_CODE = "/getCode";
+    private static final String PATH_REFUND_APPLY = "/refundApply";
+    private static final String PATH_GET_ACCOUNT_AUTH = "/getAccountAuth";
+
+    /**
+     * The one place where a request of this class is built and sent. The data map goes through
+     * RequestEntityBuilder2.build even when it is empty, so every request carries whatever build
+     * adds, and the built map is posted to getDepositUrl() plus the given path.
+     */
+    private static <T> void post(Context context, String path, Map<String, Object> data, ApiBase.ResponseMoldel<T> responseMoldel) {
+        Map map = RequestEntityBuilder2.build(data);
+        ApiBase2.post(context, getDepositUrl() + path, map, responseMoldel);
+    }
+
+    /**
+     * Sends a request that carries no fields of its own.
+     */
+    private static <T> void postEmpty(Context context, String path, ApiBase.ResponseMoldel<T> responseMoldel) {
+        post(context, path, new HashMap<String, Object>(), responseMoldel);
+    }
+
     public static void checkDeposit(Context context, ApiBase.ResponseMoldel<DepositModel> responseMoldel) {
-        Map<String, Object> data = new HashMap<>();
-        // An empty data map is still passed through build, so the request carries whatever build
-        // adds.
-        Map map = RequestEntityBuilder2.build(data);
-        ApiBase2.post(context, getDepositUrl() + "/checkDeposit", map, responseMoldel);
+        postEmpty(context, PATH_CHECK_DEPOSIT, responseMoldel);
     }
 
     public static void listDepositType(Context context, ApiBase.ResponseMoldel<StudentDepositResultModel> responseMoldel) {
-        Map<String, Object> data = new HashMap<>();
-        Map map = RequestEntityBuilder2.build(data);
-        ApiBase2.post(context, getDepositUrl() + "/listDepositType", map, responseMoldel);
+        postEmpty(context, PATH_LIST_DEPOSIT_TYPE, responseMoldel);
     }
 
     public static void checkCardReturnToSchool(Context context, ApiBase.ResponseMoldel<Integer> responseMoldel) {
-        Map<String, Object> data = new HashMap<>();
-        Map map = RequestEntityBuilder2.build(data);
-        ApiBase2.post(context, getDepositUrl() + "/checkCardReturnToSchool", map, responseMoldel);
+        postEmpty(context, PATH_CHECK_CARD_RETURN_TO_SCHOOL, responseMoldel);
     }
 
     /**
@@ -65,14 +90,11 @@
         data.put("ids", ids);
         // Sent as a double exactly as passed; no rounding or currency formatting is applied here.
         data.put("price", price);
-        Map map = RequestEntityBuilder2.build(data);
-        ApiBase2.post(context, getDepositUrl() + "/placeOrderDeposit", map, responseMoldel);
+        post(context, PATH_PLACE_ORDER_DEPOSIT, data, responseMoldel);
     }
 
     public static void getListOrder(Context context, ApiBase.ResponseMoldel<List<OrderModel>> responseMoldel) {
-        Map<String, Object> data = new HashMap<>();
-        Map map = RequestEntityBuilder2.build(data);
-        ApiBase2.post(context, getDepositUrl() + "/getListOrder", map, responseMoldel);
+        postEmpty(context, PATH_GET_LIST_ORDER, responseMoldel);
     }
 
     /**
@@ -82,8 +104,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("type", type);
         data.put("id", id);
-        Map map = RequestEntityBuilder2.build(data);
-        ApiBase2.post(context, getDepositUrl() + "/getRateList", map, responseMoldel);
+        post(context, PATH_GET_RATE_LIST, data, responseMoldel);
     }
 
     /**
@@ -93,8 +114,7 @@
         Map<String, Object> data = new HashMap<>();
         // The card type is sent under the key "type", not "cardType".
         data.put("type", cardType);
-        Map map = RequestEntityBuilder2.build(data);
-        ApiBase2.post(context, getDepositUrl() + "/getDepositStatus", map, responseMoldel);
+        post(context, PATH_GET_DEPOSIT_STATUS, data, responseMoldel);
     }
 
     public static void PlaceOrderSupply(Context context, int type, double price, ApiBase.ResponseMoldel<DepositOrderModel> responseMoldel) {
@@ -103,18 +123,14 @@
         // both replies are read as DepositOrderModel.
         data.put("type", type);
         data.put("price", price);
-        Map map = RequestEntityBuilder2.build(data);
-        ApiBase2.post(context, getDepositUrl() + "/placeOrderSupply", map, responseMoldel);
+        post(context, PATH_PLACE_ORDER_SUPPLY, data, responseMoldel);
     }
 
     /**
      * The server sends the code to the logged-in account's phone.
      */
     public static void getCode(Context context, ApiBase.ResponseMoldel<Object> responseMoldel) {
-        Map<String, Object> data = new HashMap<>();
-        // Carries no fields of its own.
-        Map map = RequestEntityBuilder2.build(data);
-        ApiBase2.post(context, getDepositUrl() + "/getCode", map, responseMoldel);
+        postEmpty(context, PATH_GET_CODE, responseMoldel);
     }
 
     /**
@@ -127,16 +143,13 @@
         data.put("code", code);
         data.put("payType", payType);
         data.put("type", type);
-        Map map = RequestEntityBuilder2.build(data);
-        ApiBase2.post(context, getDepositUrl() + "/refundApply", map, responseMoldel);
+        post(context, PATH_REFUND_APPLY, data, responseMoldel);
     }
 
     /**
      * The reply data is read as a single String.
      */
     public static void getAccountAuth(Context context, ApiBase.ResponseMoldel<String> responseMoldel) {
-        Map<String, Object> data = new HashMap<>();
-        Map map = RequestEntityBuilder2.build(data);
-        ApiBase2.post(context, getDepositUrl() + "/getAccountAuth", map, responseMoldel);
+        postEmpty(context, PATH_GET_ACCOUNT_AUTH, responseMoldel);
     }
 }
